A request search by state or method returns far too much when the filter holds only values we don't recognise. Ask for requests in a state whose name is misspelled, or whose number does not exist, and the state filter silently disappears: every request comes back as though no state had been asked for. Methods behave the same way. Such a search should find nothing, because no request has a state or method that does not exist. Leaving the filter empty must still mean no restriction, and a list mixing known and unknown values should keep filtering on the known ones.

The fault sits in how `buildRequestFilter` reads the result of `parseEnums`. It parses `reqState` into a list of constants and adds the restriction on `requestProcessed` only when that list is not empty. The same pattern follows for `reqMethod` and `requestMethod`. An empty list is therefore taken to mean that the caller asked for no restriction, but that is only one of the ways the list can end up empty.

`parseEnums` leaves out anything that is not a constant, by name or by number, as its comment says. So a null string, a blank string, a lone comma and a misspelled state all produce the same empty list. The first three really do mean no filter. The last means the caller wanted something specific that we failed to recognise, and dropping the condition turns a narrow search into the widest one possible. The person reading the result has no hint that the state was disregarded, since the page looks like a normal answer.

Take `reqState` as "PROCESED", with a letter missing, and every other argument null. Under the present lines the parsed list is empty, no condition is added for the state, and the method returns null, which its own comment defines as no filter at all. With the new lines the string still holds one value that is not blank, none of its values is a constant, and the result is a criterion that is false for every row. With `reqState` as " , " both versions add nothing, because trimming leaves no value to look up.

I need to tell "nothing was asked" apart from "nothing asked was known", and the parsed constants alone cannot do that. Testing `reqState` for null or emptiness in `buildRequestFilter` would nearly work, but it would treat " , " as a real request and make it match nothing, whereas today it is harmless. So I move the splitting, trimming and skipping of blanks into `splitValues`, and let both `parseEnums` and the new `inEnums` use it. That way there is a single definition of a blank value, and the two cannot drift apart.

For the case where nothing is known, passing the empty list on to `Restrictions.in` is tempting, but it can render as an empty `in ()`, which a good many databases reject as a syntax error. An empty disjunction is no help either, since Hibernate treats a junction without members as always true. `Restrictions.sqlRestriction("1 = 0")` says what I mean, needs no column and is plain SQL. It goes through the same `and` as the other conditions, so a customer name or a start date can sit beside it and the whole still matches nothing.

Throwing an error for an unknown value is the other obvious route. It would be louder, but `parseEnums` is deliberately lenient, and `InterlockRequestService` passes the strings it has straight to `buildRequestFilter` and then hands the criterion to `findInterlockRequests`. An exception there would be a new kind of outcome for that caller to deal with, while an empty page is a result it presumably handles already. I stay with the lenient reading and only correct what it concludes.

A mixed list keeps its meaning: if one value is a constant and another is not, the list of constants has one entry and the restriction is on that entry, exactly as now. `parseEnums` itself returns the same lists as before, including an empty one for null, so anything else in the package calling it sees no difference. The comment on `buildRequestFilter` needs a further sentence, because the case of only unknown values is now something a caller can notice.

A test should pin down that a wholly unknown state gives a criterion that is not null and finds no stored request, and likewise for an unknown method. Beside that it should check that null, an empty string and " , " still give null when nothing else is set, and that a known state next to an unknown one finds the same requests as the known state alone. An unknown state combined with a valid method is worth one case too, since that must find nothing rather than fall back to the method.

@@ -47,18 +47,13 @@
 	/**
 	 * Filter on the request itself: states and methods (comma separated names or numbers), start
 	 * on or after start and end on or before end (epoch seconds), part of the customer name and
-	 * the access type. Empty values are left out; null when there is no filter at all.
+	 * the access type. Empty values are left out; null when there is no filter at all. States or
+	 * methods of which none is known match no request.
 	 */
 	public Criterion buildRequestFilter(String reqState, String reqMethod, Integer start, Integer end, String customerName, String accessType) {
 		Criterion crit = null;
-		List<ISharedEnums.eProcessState> states = parseEnums(reqState, ISharedEnums.eProcessState.class);
-		if (!states.isEmpty()) {
-			crit = and(crit, Restrictions.in("requestProcessed", states));
-		}
-		List<ISharedEnums.eRequestMethod> methods = parseEnums(reqMethod, ISharedEnums.eRequestMethod.class);
-		if (!methods.isEmpty()) {
-			crit = and(crit, Restrictions.in("requestMethod", methods));
-		}
+		crit = inEnums(crit, reqState, ISharedEnums.eProcessState.class, "requestProcessed");
+		crit = inEnums(crit, reqMethod, ISharedEnums.eRequestMethod.class, "requestMethod");
 		if (start != null) {
 			crit = and(crit, Restrictions.ge("requestStartDate", new Date(start * 1000L)));
 		}
@@ -152,20 +147,44 @@
 	}
 
 	/**
+	 * Adds to crit that the property is one of the constants named in a comma separated list. An
+	 * empty list adds nothing; a list without any known constant matches nothing.
+	 */
+	private <E extends Enum<E>> Criterion inEnums(Criterion crit, String values, Class<E> type, String property) {
+		if (splitValues(values).isEmpty()) {
+			return crit;
+		}
+		List<E> constants = parseEnums(values, type);
+		if (constants.isEmpty()) {
+			return and(crit, Restrictions.sqlRestriction("1 = 0"));
+		}
+		return and(crit, Restrictions.in(property, constants));
+	}
+
+	/**
+	 * The values of a comma separated list, trimmed; empty ones are left out.
+	 */
+	private static List<String> splitValues(String values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (String part : values.split(",")) {
+				String value = part.trim();
+				if (!value.isEmpty()) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The constants named in a comma separated list, by name (any case) or by number; others are
 	 * left out.
 	 */
 	static <E extends Enum<E>> List<E> parseEnums(String values, Class<E> type) {
 		List<E> list = new ArrayList<E>();
-		if (values == null) {
-			return list;
-		}
 		E[] constants = type.getEnumConstants();
-		for (String part : values.split(",")) {
-			String value = part.trim();
-			if (value.isEmpty()) {
-				continue;
-			}
+		for (String value : splitValues(values)) {
 			E found = null;
 			for (E constant : constants) {
 				if (constant.name().equalsIgnoreCase(value) || Integer.toString(constant.ordinal()).equals(value)) {
